The forum home always opens its type pager on the first tab, and the screen that hosts it has no way to pick another one. Let a host choose the type by its dictionary item value, both when it creates the page and later on. A choice made before the types have loaded should take effect once they have. An unknown value should leave the selected tab alone. The host should also be able to ask which type is showing. Tabs opened this way must not count as channel clicks. Pages created as today should behave as they do now.

The type pager is driven entirely from inside this fragment. Once the dictionary arrives, the success callback hands the pager to tabDynamicType with typeNames and sets the offscreen limit, and that is where the setup ends. Nothing there chooses a page, so the pager stays on the first one. The only record of the selection is currentPosition, an index that starts at 0 and is set in onPageSelected.

A host has no handle on any of this. HomeActivity creates the page with the plain constructor, keeps the reference, and calls ensureProgressDialog, setHasNewDynamic and onActivityResult on it; BbsHomeActivity also uses the plain constructor. ensureProgressDialog works on whichever type page is current. A screen that wants to send the user to one particular type therefore cannot do it, and the user has to find the tab by hand.

The first decision is how a host names the type. A position is tempting because the tabs, titles and fragments all share an index. But the order comes from a dictionary lookup, so a host holding the number 2 would silently land on a different type if the entries were reordered. Each entry in dictEntities already carries an item value, which is the stable identity here. I take the item value and look up its position when I need it.

The second matter is timing. initData starts loadDynamicTypes, which is asynchronous, so a host that creates the page and immediately asks for a type is asking before any tabs exist. Rejecting the request would push the waiting onto every host. I keep the value in pendingTypeValue and serve it at the end of the success callback, after setViewPager and setOffscreenPageLimit have run. It has to come after setViewPager, because setCurrentTab on the tab layout probably forwards to the pager it was given there.

For creation I add newInstance, which puts the value in the fragment arguments, rather than a second constructor. The platform rebuilds fragments through the no-argument constructor and restores their arguments, so an opening type passed this way survives where a constructor parameter would not. The plain constructor stays as it is, and a page made with it has no such argument, so it has nothing to apply.

initData reads the argument only when pendingTypeValue is still null. A host may create the page for one type and then, before loading starts, call showDynamicType with another; the later wish should win. If initData runs again, the argument is read again, so a fresh load opens on the requested type once more. That seems right for a page that was created to open there.

For the later case, showDynamicType stores the value and then checks whether the tabs are ready. I define ready as the pager being bound and having an adapter. An alternative is to test whether typeFragments is empty, but that list belongs to the fragment rather than to the view, so it could still be full while a new view has a bare pager. The adapter answers the question for the pager actually on screen.

Tracking needs care. onPageSelected reports jh_channel_click for every page change, whatever caused it. If a host opens a type, that report would claim a click the user never made and would distort the channel figures. I set openingRequestedType around the two selection calls and return from onPageSelected after currentPosition is updated. The order matters: currentPosition must still follow the move, since ensureProgressDialog indexes typeFragments with it.

This relies on the pager delivering onPageSelected synchronously from setCurrentItem, which the androidx ViewPager does. ShipViewPager is probably a thin subclass, but that still has to be checked. I prefer the flag to remembering an expected position, because asking for the tab already selected produces no callback, and a remembered position would then swallow the next real click. The flag is cleared in a finally block, so it cannot stay set.

Take a dictionary that yields four entries whose item values at positions 1 to 3 are "1", "2" and "3". Today, after loading, the pager sits at position 0 and currentPosition is 0, whatever the host wanted. With a page created for "2", the callback finds position 2, both selection calls receive 2, currentPosition becomes 2 and no channel click is sent. If the user then taps position 3, the flag is false again and the title at 3 is reported as it is now.

With the same dictionary and the value "9", the lookup returns -1. When the tabs are ready, showDynamicType returns false and the selected tab does not move. When the request came before loading, it returns true because the value is kept, and the later miss simply leaves the page on its first tab. Either way the pending value is cleared, so a stale request cannot fire on a later load.

That leaves a gap: a host whose early request turned out to be unknown would never learn of it. So I add getShownDynamicType, which gives the item value at the pager's current item, or null until the tabs are ready. I read the position from the pager instead of currentPosition because the pager is the thing on screen, while currentPosition only changes when a selection callback arrives. dictEntities is refilled in the same callback that installs the adapter, so the two line up.

A null request is allowed and means that nothing is wanted: it drops a pending value and returns false. I do not start a refresh after a requested move. When a pending type is opened, the pages have only just been handed to the pager and their views may not exist yet, so showing a progress dialog there could be premature. A host that wants one can call ensureProgressDialog afterwards, which already targets the current page.

Tests should pin down a request made before loading, one made after it, an unknown value in both states, and a later request overriding the opening one. They should also check that currentPosition follows a requested move while no channel click is recorded, and that a swipe straight afterwards is recorded. A page built with the plain constructor should still start on the first tab. The null result of getShownDynamicType before loading deserves its own case, since hosts will probably call it early.

@@ -7,7 +7,9 @@
  * render any cached list, then replace it with the network result and update or clear the cache.
  * Three actions that require login go through LoginAspect's interceptor, which is handed a closure
  * that runs the real body. The fragment registers with the event bus in onViewCreated and
- * unregisters in onDestroy, so user updates can relabel the title action.
+ * unregisters in onDestroy, so user updates can relabel the title action. A host can name the type
+ * to show, through newInstance or showDynamicType; a type named before the dictionary has loaded
+ * is kept and opened once the type tabs exist.
  */
 package com.jalvirio.fragment;
 
@@ -89,6 +91,11 @@
     public static final int REQUEST_CODE_PUBLISH = 1222;
     public static final String LAST_LOAD_TIME_KEY = "BbslastLoadTime";
     /**
+     * Argument holding the dictionary item value of the type to open on; set by newInstance and
+     * absent when the page is created with the plain constructor.
+     */
+    private static final String ARG_DYNAMIC_TYPE = "bbs_dynamic_type";
+    /**
      * DataCacheUtils keys for the banner and hot-topic lists, so the next load can show them
      * before its request returns.
      */
@@ -143,12 +150,34 @@
     int currentPosition = 0;
     List<DictListRspEntity.DictEntity> dictEntities = new ArrayList<>();
     /**
+     * Item value of a type the host asked for that has not been opened yet; null when nothing is
+     * waiting. openPendingType clears it whether or not the type is found.
+     */
+    private String pendingTypeValue;
+    /**
+     * True only while openPendingType moves the pager, so onPageSelected can tell that move from
+     * one made by the user.
+     */
+    private boolean openingRequestedType = false;
+    /**
      * Set in onViewCreated; setUserVisibleHint loads data only after this, so the bound views
      * exist when the callbacks touch them.
      */
     public boolean viewCreated = false;
 
     public BbsHomeFragment() {
+    }
+
+    /**
+     * Creates the page so that it opens on the type with the given dictionary item value. If the
+     * loaded types do not contain the value, the page opens on the first tab as usual.
+     */
+    public static BbsHomeFragment newInstance(String typeValue) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DYNAMIC_TYPE, typeValue);
+        BbsHomeFragment fragment = new BbsHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -318,6 +347,10 @@
                     @Override
                     public void onPageSelected(int position) {
                         currentPosition = position;
+                        // A tab opened on behalf of the host is not a channel click by the user.
+                        if (openingRequestedType) {
+                            return;
+                        }
                         // Stats detail is the title at the selected position, which relies on
                         // typeNames matching the pager order.
                         StatisticManager.getInstance().trackEventWithDetail(PAGE_PATH, "jh_channel_click", typeNames[position]);
@@ -340,6 +373,9 @@
                 // The offscreen limit equals the page count, so every type page stays alive once
                 // created and switching tabs does not rebuild it.
                 bbsHomeViewPager.setOffscreenPageLimit(typeNames.length);
+                // The tabs can be selected only from here on, so a type asked for earlier is
+                // opened now.
+                openPendingType();
             }
         });
 
@@ -435,6 +471,11 @@
 
     @Override
     public void initData() {
+        // A type already asked for through showDynamicType is newer than the opening type from the
+        // arguments, so it is kept.
+        if (pendingTypeValue == null && getArguments() != null) {
+            pendingTypeValue = getArguments().getString(ARG_DYNAMIC_TYPE);
+        }
         // Both loads are asynchronous and independent; the type pager is built only once the
         // dictionary callback arrives.
         loadDynamicTypes();
@@ -450,6 +491,77 @@
         if (typeFragments.size() > currentPosition) {
             ((BbsHomeTypeFragment) typeFragments.get(currentPosition)).initProgressDialog();
         }
+    }
+
+    /**
+     * Shows the type tab with the given dictionary item value. Before the types have loaded the
+     * value is kept and opened later, replacing any value kept before; null only drops a kept
+     * value.
+     *
+     * @return true if the tab is now selected or the value is kept for later, false if the value
+     * is null or the loaded types do not contain it, in which case the selected tab stays
+     */
+    public boolean showDynamicType(String typeValue) {
+        pendingTypeValue = typeValue;
+        if (!typeTabsReady()) {
+            return typeValue != null;
+        }
+        return openPendingType();
+    }
+
+    /**
+     * Dictionary item value of the type tab now selected, or null while the types have not loaded.
+     * A host can use it to learn whether a type it asked for early was found.
+     */
+    @Nullable
+    public String getShownDynamicType() {
+        if (!typeTabsReady()) {
+            return null;
+        }
+        return dictEntities.get(bbsHomeViewPager.getCurrentItem()).getItemValue();
+    }
+
+    /**
+     * The pager gets its adapter only in the dictionary callback, so an adapter means that the
+     * tabs of the current view exist and match dictEntities.
+     */
+    private boolean typeTabsReady() {
+        return bbsHomeViewPager != null && bbsHomeViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Opens the waiting type, if there is one, and forgets it; must run only once the type tabs
+     * exist. Returns whether a tab was selected.
+     */
+    private boolean openPendingType() {
+        int position = findTypePosition(pendingTypeValue);
+        pendingTypeValue = null;
+        if (position < 0) {
+            return false;
+        }
+        openingRequestedType = true;
+        try {
+            tabDynamicType.setCurrentTab(position);
+            bbsHomeViewPager.setCurrentItem(position);
+        } finally {
+            openingRequestedType = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tab position of the type with this item value, or -1 if the value is null or unknown.
+     */
+    private int findTypePosition(String typeValue) {
+        if (typeValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < dictEntities.size(); i++) {
+            if (typeValue.equals(dictEntities.get(i).getItemValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
